Adjusting a photo currently chains four helpers: brightness, contrast, saturation and temperature. Each one allocates a new full-size bitmap, so one adjustment creates four large bitmaps and none of the intermediates is freed. Each step also clamps the channels to 0..255 before the next step runs, so a brightness boost that pushes a highlight past 255 loses that detail for good, even when contrast pulls it back down later. Add a way to apply all four adjustments in a single pass that produces one bitmap, clamps only once at the end, and can optionally recycle the source. The existing helpers must keep returning exactly what they return today.

The four color helpers each produce their own bitmap. brightBitmap, contrastBitmap and saturationBitmap each copy the input to a mutable ARGB_8888 bitmap and draw that copy onto itself through a ColorMatrixColorFilter. doTemperature draws the source into a fresh bitmap created with the source's size and config. The adjust screen probably chains all four: it reassigns blurimg four times and then saves the result. A single adjustment therefore allocates four full-size bitmaps. The three intermediate ones are never recycled, because the helpers have no way to do that and the caller only keeps the last reference. On a large photo that is a real amount of memory, and the garbage collector has to absorb it every time the user applies an adjustment.

There is a second cost in chaining, and it changes the colors. Each helper writes 8-bit channels, so every intermediate result is clamped to 0..255 before the next matrix sees it. Take an opaque pixel with red 240, brightness 30 and contrast 0.8. brightBitmap gives min(270, 255) = 255, and contrastBitmap then gives 255 × 0.8 = 204. Running both as one matrix gives 0.8 × (240 + 30) = 216. The chained version lost the difference between 240 and anything brighter as soon as the first step clipped it. When nothing clips, the two agree. Red 100 with brightness 30 and contrast 1.2 gives 130 and then 156 when chained, and 1.2 × 130 = 156 in one pass.

ColorMatrix already supports composing matrices, so the natural fix is one combined matrix and one draw. postConcat(other) makes the receiver mean "this first, then other". I start from the brightness matrix and post-concatenate contrast, then saturation, then temperature. That is the same order the separate helpers are applied in. The alpha row of the first three matrices is the identity row (0, 0, 0, 1, 0), so alpha reaches the temperature matrix unchanged. Temperature puts its amounts in the alpha column, and the combined product therefore adds red × A, green × A and blue × A exactly as doTemperature does on its own.

The matrices must not be written twice, once in the helpers and once in the combined path. If they were, the preview path and the single-pass path could drift apart over time. So each helper's matrix moves into a private builder: brightMatrix, contrastMatrix, saturationMatrix and temperatureMatrix. The helpers and adjustBitmap both call these builders. Today brightBitmap and contrastBitmap call setSaturation(0.0F) and then set(array). set copies all twenty values and overwrites what setSaturation wrote, so building the matrix directly from the array with the ColorMatrix(float[]) constructor gives the same matrix without that dead call. The arrays stay the same twenty numbers in the same order. I only lay them out as four rows of five so the matrix can be read.

The three copy-based helpers share an identical tail: build a paint with the filter, copy to ARGB_8888, and draw the copy onto its own canvas. I pull that tail into one private drawOnCopy. It keeps the exact same steps, including drawing the copy onto itself, so brightBitmap, contrastBitmap and saturationBitmap return what they return now. doTemperature keeps its own drawing path, a fresh bitmap in the source's config with the source drawn into it. The only difference is that it takes its matrix from temperatureMatrix. Its explanatory comments about the red, green and blue amounts move with the matrix, where they still describe the numbers next to them.

I considered simply rewriting the existing helpers to draw onto a fresh transparent bitmap as well. With the default SRC_OVER paint, drawing a copy onto itself composites the filtered pixel over the unfiltered one, so semi-transparent pixels come out differently from a draw onto transparent pixels. Changing that would change what the current callers save, and the task asks for the existing helpers to stay as they are. So the single pass is a new method and the old ones are refactored without any change in behavior.

The new adjustBitmap draws the source through the combined filter into a new, transparent ARGB_8888 bitmap of the source's width and height. I prefer a fixed ARGB_8888 config here over bitmap.getConfig(). getConfig can return null for some bitmaps, and the copy-based helpers already commit to ARGB_8888 anyway, so the single-pass result has the same format that the chain's first step produced. For opaque pixels, drawing onto transparent and drawing onto the original give the same result. For semi-transparent pixels the single pass simply replaces the pixel with its adjusted value, which is arguably what the chained version was meant to do in the first place.

For the source, I follow the convention rotateBitmap and flipBitmap already set in this class. A null input returns null, and a recycle flag lets the caller hand over the source. The source is recycled only after the result has been drawn, and only if it has not already been recycled. The result is always a new bitmap created here, so it can never be the source itself. That means the bmp != bitmap check that rotateBitmap needs is unnecessary. The adjust screen can then reassign blurimg with recycle set to true and be left holding exactly one bitmap.

The method is public, unlike the package-private helpers. It is meant to be a building block for any screen that wants the full adjustment, like the rotate and flip methods next to it. The parameter names bright, contrast, saturation and temperature match the meaning of the existing helpers' f arguments, so a caller can pass the same values it passes to the chain today.

Neutral values need a check. Brightness 0, contrast 1, saturation 1 and temperature 0 make every builder return an identity matrix, so the product is the identity and the draw reproduces the source pixels in a new bitmap. This is harmless. A caller that passes neutral values still gets a distinct bitmap, so its ownership logic does not need a special case.

Negative temperature works the same as in doTemperature. The alpha-column entries are negative, so opaque pixels lose red, green and blue in the 4:2:1 ratio. Saturation 0 in the middle of the chain turns the image gray before the temperature tint, just as calling saturationBitmap before doTemperature does.

The class header comment says the color helpers draw through a ColorMatrix onto a mutable ARGB_8888 bitmap. That stays true, but it should also mention the combined pass and why it exists, so I extend that sentence. The comment inside brightBitmap, which says the input bitmap is left as it was, stays true because drawOnCopy still works on a copy. I keep that note next to the call, where it still applies.

Nothing outside this class has to change for the current callers. The four helpers keep their names, signatures and results, and the save methods are untouched. Moving the adjust screen over to adjustBitmap is a separate, optional step for that screen.

A test should pin down several things. First, the single pass matches the chained helpers whenever nothing clips, for example red 100 going to 156 with brightness 30 and contrast 1.2. Second, it differs where the chain clips, with red 240, brightness 30 and contrast 0.8 giving 216 instead of 204. Third, neutral values reproduce opaque pixels exactly. Fourth, a null input gives null. Finally, with recycle true the source reports isRecycled afterwards while the result is still usable, and with recycle false the source is left alone. A regression check should also confirm that brightBitmap, contrastBitmap, saturationBitmap and doTemperature produce pixel-identical output before and after the builders are introduced.

@@ -2,8 +2,10 @@
  * Writes bitmaps to PNG files and returns edited copies of bitmaps. Each save method opens a
  * stream to its target, compresses, closes the stream and reports failure as false instead of
  * throwing. The color helpers build a ColorMatrix and draw through it onto a mutable ARGB_8888
- * bitmap. Rotate and flip go through Bitmap.createBitmap with a Matrix and may recycle their
- * input.
+ * bitmap; adjustBitmap joins the brightness, contrast, saturation and temperature matrices and
+ * draws the source once, so a full adjustment makes one bitmap instead of four and clamps the
+ * channels only at the end. Rotate and flip go through Bitmap.createBitmap with a Matrix and may
+ * recycle their input.
  */
 package candy.sweet.easy.photo.edit.fragment;
 
@@ -127,48 +129,70 @@
      * f = 30 turns a red of 100 into 130 and a red of 240 into 255.
      */
     static Bitmap brightBitmap(Bitmap bitmap, float f) {
-        float[] array = new float[]{1.0F, 0.0F, 0.0F, 0.0F, f, 0.0F, 1.0F, 0.0F, 0.0F, f, 0.0F, 0.0F, 1.0F, 0.0F, f, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0.0F);
-        colorMatrix.set(array);
-        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-        Paint paint = new Paint();
-        paint.setColorFilter(colorMatrixColorFilter);
-        Bitmap copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         // The copy is drawn through the filtered paint, so the returned bitmap carries the change
         // and the input bitmap is left as it was.
-        new Canvas(copyBitmap).drawBitmap(copyBitmap, 0.0F, 0.0F, paint);
-        return copyBitmap;
+        return drawOnCopy(bitmap, brightMatrix(f));
+    }
+
+    private static ColorMatrix brightMatrix(float f) {
+        return new ColorMatrix(new float[]{
+                1.0F, 0.0F, 0.0F, 0.0F, f,
+                0.0F, 1.0F, 0.0F, 0.0F, f,
+                0.0F, 0.0F, 1.0F, 0.0F, f,
+                0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+        });
     }
 
     static Bitmap contrastBitmap(Bitmap bitmap, float f) {
+        return drawOnCopy(bitmap, contrastMatrix(f));
+    }
+
+    private static ColorMatrix contrastMatrix(float f) {
         // Multiplies red, green and blue by f with no offset; f = 1.2 turns 100 into 120, and f
         // below 1 darkens toward black.
-        float[] array = new float[]{f, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, f, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, f, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
+        return new ColorMatrix(new float[]{
+                f, 0.0F, 0.0F, 0.0F, 0.0F,
+                0.0F, f, 0.0F, 0.0F, 0.0F,
+                0.0F, 0.0F, f, 0.0F, 0.0F,
+                0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+        });
+    }
+
+    static Bitmap saturationBitmap(Bitmap bitmap, float f) {
+        return drawOnCopy(bitmap, saturationMatrix(f));
+    }
+
+    private static ColorMatrix saturationMatrix(float f) {
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0.0F);
-        colorMatrix.set(array);
-        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
+        // 0 yields grayscale, 1 leaves colors unchanged and values above 1 strengthen them.
+        colorMatrix.setSaturation(f);
+        return colorMatrix;
+    }
+
+    /**
+     * Copies the bitmap to a mutable ARGB_8888 bitmap and draws the copy onto itself through the
+     * matrix; shared by the brightness, contrast and saturation helpers.
+     */
+    private static Bitmap drawOnCopy(Bitmap bitmap, ColorMatrix colorMatrix) {
         Paint paint = new Paint();
-        paint.setColorFilter(colorMatrixColorFilter);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         Bitmap copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         new Canvas(copyBitmap).drawBitmap(copyBitmap, 0.0F, 0.0F, paint);
         return copyBitmap;
     }
 
-    static Bitmap saturationBitmap(Bitmap bitmap, float f) {
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // 0 yields grayscale, 1 leaves colors unchanged and values above 1 strengthen them.
-        colorMatrix.setSaturation(f);
-        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-        Paint paint = new Paint();
-        paint.setColorFilter(colorMatrixColorFilter);
-        Bitmap copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(copyBitmap).drawBitmap(copyBitmap, 0.0F, 0.0F, paint);
-        return copyBitmap;
-    }
-
     static Bitmap doTemperature(Bitmap bitmap, float temperature) {
+        // Draws into a fresh bitmap of the source's size and config, leaving the source unchanged.
+        Bitmap temp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Canvas canvasRedTint = new Canvas(temp);
+        Paint paintRedTint = new Paint();
+        paintRedTint.setColorFilter(new ColorMatrixColorFilter(temperatureMatrix(temperature)));
+        canvasRedTint.drawBitmap(bitmap, 0, 0, paintRedTint);
+
+        return temp;
+    }
+
+    private static ColorMatrix temperatureMatrix(float temperature) {
         // Red gets the full amount, green half and blue a quarter; for temperature 0.2 that is
         // 0.2, 0.1 and 0.05.
         float red = temperature; //Red
@@ -177,20 +201,40 @@
         // The amounts sit in the alpha column, so each channel gains amount times alpha: an opaque
         // pixel (alpha 255) at 0.2 gets about +51 red, +25.5 green and +12.75 blue, while fully
         // transparent pixels stay unchanged. Negative temperatures subtract instead.
-        ColorMatrix cmRedTint = new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, red, 0,
                 0, 1, 0, green, 0,
                 0, 0, 1, blue, 0,
                 0, 0, 0, 1, 0
         });
-        // Draws into a fresh bitmap of the source's size and config, leaving the source unchanged.
-        Bitmap temp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        Canvas canvasRedTint = new Canvas(temp);
-        Paint paintRedTint = new Paint();
-        paintRedTint.setColorFilter(new ColorMatrixColorFilter(cmRedTint));
-        canvasRedTint.drawBitmap(bitmap, 0, 0, paintRedTint);
-
-        return temp;
+    }
+
+    /**
+     * Applies brightness, contrast, saturation and temperature, in that order, as one joined
+     * matrix and a single draw into a new transparent ARGB_8888 bitmap of the source's size. The
+     * values mean the same as for brightBitmap, contrastBitmap, saturationBitmap and doTemperature,
+     * but channels are clamped only once at the end: red 240 with bright 30 and contrast 0.8 ends
+     * at 216 here, where chaining the helpers gives 204. Neutral values (0, 1, 1, 0) give an
+     * unchanged copy. A null input gives null; when recycle is true the source is recycled after
+     * the result is drawn, so the caller must then use only the returned bitmap.
+     */
+    public static Bitmap adjustBitmap(Bitmap bitmap, float bright, float contrast, float saturation,
+                                      float temperature, boolean recycle) {
+        if (bitmap == null) {
+            return null;
+        }
+        ColorMatrix colorMatrix = brightMatrix(bright);
+        colorMatrix.postConcat(contrastMatrix(contrast));
+        colorMatrix.postConcat(saturationMatrix(saturation));
+        colorMatrix.postConcat(temperatureMatrix(temperature));
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        new Canvas(result).drawBitmap(bitmap, 0.0F, 0.0F, paint);
+        if (recycle && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
